Make the address list read as the answer to what was typed. Today each row is one plain text, with the address and its detail run together in the same style, so nothing shows why a result matches. Changing the city also drops back to the company list while the search field still holds its keyword. Wanted: the detail set apart from the address, the typed words standing out in both in any letter case, each new answer shown from its top, and a city change that repeats the current search in the new city.

The list is fed by showAddresses, which keeps two collections in step by hand. One is the addresses list with the objects, the other a list of strings for an ArrayAdapter of String. Each string is the address alone, or the address, a line break and the detail. Once an address is flattened like that, the row no longer knows where the name ends and the detail begins, and it has no notion of the keyword at all.

That is the root of the first problem. Suppose the user searches for "station" and the answer holds an address "Central Station" with the detail "12 Station Road". The present code produces one string, "Central Station", a line break, "12 Station Road", drawn by simple_list_item_1 in a single style. With a screen full of similar names the user has to read every row in full to find the part that matters.

The second problem sits in changeCity. It takes the new name and ID, updates cityTv and then calls search with an empty string. An empty keyword selects GET_COMPANY_ADDRESS_URL, so the user gets the company list of the new city. Nothing there touches the text field, so if "station" was typed, it still says "station" above a list that has nothing to do with it. Marking the typed words would make that mismatch more glaring, so I treat both as one job.

For the rows I want an object per row that carries the address and the two texts already prepared. Then the parallel addresses list can go: the adapter hands back the row at the tapped position and the row names its own address. The click handler keeps its bounds check, only against the adapter's count, and callbackSelectedAddress still receives the same CarServiceAddress object as before.

I could put the addresses straight into the adapter and build the texts in getView. That moves the work into scrolling, and it also moves a failure. A null entry in the answer makes the present loop throw inside the try of onSuccess, and the catch then shows an empty list. If the entry were first dereferenced while a row is drawn, the same answer would crash the page. Building all rows before the adapter is touched keeps the present outcome.

For the marking I use bold text. A colour would have to come from a resource this page does not own, or be hard-coded and hope to suit every theme. Bold needs neither, and the platform rows draw both texts in normal weight, so the contrast is there. StyleSpan on a SpannableString is all it takes, and a text with no match simply carries no span.

Matching has to ignore case and must treat the keyword as literal text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A Pattern built from Pattern.quote with case-insensitive flags runs on the original text, so its start and end are valid span positions, and a keyword such as "(B)" or "No. 5" is not read as an expression.

A keyword may hold several words, and a service may well match them in different places, so I split it and mark each word separately. With "road 12", the example detail gets a mark on "12" at 0 to 2 and on "Road" at 11 to 15, while "Central Station" stays plain. Under the present lines both keywords would give the same unmarked row. If two words overlap, the spans overlap too, which is harmless because both only say bold.

Splitting has one trap. An empty string splits into one empty word, and a separator at the front can yield one as well. An empty pattern matches at every position, so these words are skipped, and the company list for an empty keyword therefore shows no marks. I also split on the wide space, which the regular whitespace class does not cover and which is common in Chinese and Japanese input.

The keyword used for marking must be the one that was sent, not whatever is current when the answer arrives. The callback can capture the parameter of search, so I pass that on to showAddresses. Separately the fragment remembers the last keyword for changeCity. It has to be stored before the check for an empty URL, because even when nothing is sent the field has changed, and a later city change should follow the field.

For the layout, simple_list_item_2 offers a title and a smaller second line, which is the separation I want. Using it for every row would leave a single-line address sitting above an empty slot. So the adapter declares two view types and keeps simple_list_item_1 for an address without detail, which leaves those rows laid out as they are now. Recycled views then always match their type, and the second line never needs hiding.

Replacing the contents of the adapter probably leaves the list near its old scroll position, so a user who has scrolled down and then refines the keyword may land in the middle of the new answer. Calling setSelection with 0 after the rows are in place makes each answer start at its first row. A failed request does not reach showAddresses, so it leaves the position alone along with the rows.

For callers little changes. PickUpLocationFragment creates the page and calls changeCity with a name and an ID, and that signature stays. What it will notice is the intended difference: with a keyword typed, the call now searches the new city for it, and with an empty field it lists the company addresses as today. The same holds if it is called before any search has run, because the remembered keyword starts out empty. One small side effect is that an address with a detail but no name shows an empty first line, where joining the strings prints "null".

A test should pin the marks first: "station" against the example gives bold at 8 to 15 in the title and 3 to 10 in the detail, "STATION" gives the same, and an empty keyword gives none. It should check that a tap on the second row delivers the second address, and that a null entry in the answer still ends in an empty list. For the city change, the request after typing "station" should carry that keyword and the new CityID, and the request with an empty field should go to the company service.

@@ -2,15 +2,21 @@
  * Shows an address list for the current city and answers the pick-up map fragment it is nested in.
  * Every search first cancels the one before, then posts the company-address or the fuzzy-search
  * request and replaces the list with the answer. City, GPS, site and date come from the arguments
- * and go into each request, and changeCity swaps the city and reloads. A tapped row goes to the
+ * and go into each request, and changeCity swaps the city and repeats the last search. Each row
+ * shows an address over its detail with the searched words in bold, and a tapped row goes to the
  * parent's callbackSelectedAddress.
  */
 package com.ctrip.ct.ride.view;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.android.httpv2.CTHTTPCallback;
 import ctrip.android.httpv2.CTHTTPClient;
@@ -62,10 +70,10 @@
     private TextView cityTv;
     private ListView listView;
     /**
-     * Index-aligned with the adapter rows, so a tapped position picks the matching address.
+     * The keyword of the last search, repeated when the city changes; empty until one is typed.
      */
-    private final List<CarServiceAddress> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private String keyword = "";
+    private AddressAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +106,13 @@
         cityTv = view.findViewById(R.id.ride_select_city);
         cityTv.setText(cityName);
         listView = view.findViewById(R.id.ride_select_list);
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new AddressAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // Taps act only when this page is nested in a PickUpLocationFragment; the address goes
             // to it without closing this page.
-            if (getParentFragment() instanceof PickUpLocationFragment && position < addresses.size()) {
-                ((PickUpLocationFragment) getParentFragment()).callbackSelectedAddress(addresses.get(position));
+            if (getParentFragment() instanceof PickUpLocationFragment && position < adapter.getCount()) {
+                ((PickUpLocationFragment) getParentFragment()).callbackSelectedAddress(adapter.getItem(position).address);
             }
         });
         view.findViewById(R.id.ride_select_cancel).setOnClickListener(v -> onBackPressed());
@@ -136,11 +144,15 @@
         if (cityTv != null) {
             cityTv.setText(cityName);
         }
-        search("");
+        // The search field keeps its text, so the list has to answer the same keyword in the new
+        // city.
+        search(keyword);
     }
 
     /** An empty keyword lists the company and trip addresses; a keyword searches the city. */
     private void search(String keyword) {
+        // Remembered even when nothing is sent, so that a city change follows the search field.
+        this.keyword = keyword;
         // If the URL chosen for this keyword is empty, nothing is sent and the list keeps its
         // rows.
         String url = TextUtils.isEmpty(keyword) ? CorpConfig.GET_COMPANY_ADDRESS_URL : CorpConfig.FUZZY_SEARCH_URL;
@@ -194,9 +206,9 @@
                     // A missing Response throws here and, like any other parse failure, ends in an
                     // empty list.
                     FuzzySearchResponse response = JsonUtils.fromJson(result.optJSONObject("Response").toString(), FuzzySearchResponse.class);
-                    showAddresses(response == null ? null : response.getList());
+                    showAddresses(response == null ? null : response.getList(), keyword);
                 } catch (Exception e) {
-                    showAddresses(null);
+                    showAddresses(null, keyword);
                 }
             }
 
@@ -211,21 +223,36 @@
     }
 
     /**
-     * A null array clears the list; each row shows the address, with its detail on a second line
-     * when there is one.
+     * Shows the answer to a keyword from its first row; a null array clears the list. The keyword
+     * is the one that was sent, which need not be the one typed by now.
      */
-    private void showAddresses(CarServiceAddress[] list) {
-        addresses.clear();
-        List<String> rows = new ArrayList<>();
+    private void showAddresses(CarServiceAddress[] list, String keyword) {
+        // All rows are built before the adapter is touched, so a broken entry fails here and not
+        // while the list is drawn.
+        List<AddressRow> rows = new ArrayList<>();
         if (list != null) {
+            List<Pattern> words = splitWords(keyword);
             for (CarServiceAddress address : list) {
-                addresses.add(address);
-                rows.add(TextUtils.isEmpty(address.getAddressDetail()) ? address.getAddress()
-                        : address.getAddress() + "\n" + address.getAddressDetail());
+                rows.add(new AddressRow(address, words));
             }
         }
         adapter.clear();
         adapter.addAll(rows);
+        listView.setSelection(0);
+    }
+
+    /** The words of a keyword, each as a pattern that finds it literally and in any case. */
+    private static List<Pattern> splitWords(String keyword) {
+        List<Pattern> words = new ArrayList<>();
+        // Besides plain whitespace, the wide space of Chinese and Japanese input separates words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading separator yields an empty word, which would match
+            // everywhere.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
     }
 
     /** Closes this page and shows the map's own bars again. */
@@ -239,4 +266,77 @@
         }
         return true;
     }
+
+    /** An address together with the texts of its row, the searched words already marked. */
+    private static class AddressRow {
+        final CarServiceAddress address;
+        final CharSequence title;
+        /**
+         * Null or empty when the address has no detail.
+         */
+        final CharSequence detail;
+
+        AddressRow(CarServiceAddress address, List<Pattern> words) {
+            this.address = address;
+            title = markWords(address.getAddress(), words);
+            detail = markWords(address.getAddressDetail(), words);
+        }
+
+        /** Sets every occurrence of the words in bold; a null or empty text is returned as is. */
+        private static CharSequence markWords(CharSequence text, List<Pattern> words) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (Pattern word : words) {
+                Matcher matcher = word.matcher(text);
+                while (matcher.find()) {
+                    // A span object marks one range only, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /** Rows of one line for an address alone, and of two lines for an address with a detail. */
+    private static class AddressAdapter extends ArrayAdapter<AddressRow> {
+        private static final int TYPE_TITLE_ONLY = 0;
+        private static final int TYPE_WITH_DETAIL = 1;
+
+        AddressAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<AddressRow>());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(getItem(position).detail) ? TYPE_TITLE_ONLY : TYPE_WITH_DETAIL;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            boolean withDetail = getItemViewType(position) == TYPE_WITH_DETAIL;
+            View view = convertView;
+            // A recycled view is always of the row's own type, so its layout already fits.
+            if (view == null) {
+                int layout = withDetail ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            AddressRow row = getItem(position);
+            TextView titleTv = view.findViewById(android.R.id.text1);
+            titleTv.setText(row.title);
+            if (withDetail) {
+                TextView detailTv = view.findViewById(android.R.id.text2);
+                detailTv.setText(row.detail);
+            }
+            return view;
+        }
+    }
 }
